When a checkout, cart, flyer or payment failure is reported, the typed exception that goes to crash reporting is created inside the reporting service. Its stack trace therefore always starts in that service instead of at the code that hit the failure. Reports opened by location point at the wrong class, and failures raised in different places look alike.

The typed entry's trace should start at the code that made the report, for all five failure kinds. Exception types, messages, the original error's entry and the order of the two entries must stay as they are.

Each report method does two things: it logs the SCRATCHOperationError it was handed, then logs a new exception of a failure-specific type carrying the same message. The second entry exists so that the kind of failure can be recognised by its type. The weakness is in where that exception is born. A Java throwable records its stack trace when it is constructed, and all five are constructed in the body of the report method, so the first frame of every typed entry is the reporting service itself.

That is misleading for the one consumer this code has. Somebody opening a CompleteCheckoutFailedException sees reportCompleteCheckoutFailed as the place of origin, although nothing went wrong there. The useful location, the code that decided to report, sits one frame lower. Crash reporting tools commonly use the leading frames to title or group entries, so two different call sites for the same failure probably end up looking like one problem located in this class.

Take a checkout failure with the message "timeout", reported from some method M, with a trace twelve frames deep. Today the typed entry is a CompleteCheckoutFailedException with message "timeout" whose frame 0 is reportCompleteCheckoutFailed and whose frame 1 is M. With the leading service frame dropped, the type and the message are the same, the trace has eleven frames, and frame 0 is M. For a missing payment provider reported directly from another method P, frame 0 changes from reportMissingPaymentProvider to P in the same way.

I considered having callers build the exception themselves, which would give the right trace naturally, but that changes the service's interface and spreads the choice of type across the program. Attaching the operation error as a cause is another idea the code suggests, but it would leave the top frame wrong, and it depends on that error being a Throwable, which I would have to check first. Adjusting the trace of the typed exception just before it is logged keeps everything inside this class and uses only standard Throwable methods.

The adjustment belongs in one private helper that all five methods share, since the rule is identical for each. Rather than always cutting exactly one frame, it skips leading frames for as long as their class name is that of ErrorReportingServiceImpl. That stays correct if a report method is later routed through another method of this class. Only leading frames are considered, so a frame of this class deeper in the stack is kept. The helper returns the same type it receives, so the logNonFatal call still gets an argument of the specific exception type, whichever parameter types that method accepts.

Two edge cases need care. A virtual machine may hand back an empty trace, in which case the index is 0, the length is 0, and the exception should go through untouched. The same check covers a trace made up solely of this class's frames: cutting everything would leave an entry with no location at all, which is worse than the current one, so the trace is left alone. In neither case may the helper throw, because failing while reporting a failure would lose the typed entry.

The original error is still logged first and is not modified, and the message is still read from it in the same way. The constructor is not involved, so ErrorReportingServiceImpl_ItchProvider keeps creating the service as it does now. One consequence is worth knowing: because the leading frame changes, the crash reporting backend may file new typed entries separately from those already collected. That is the intended effect of pointing them at their real source, not a side effect to work around.

A test should call each of the five methods with a recording CrashReportingService and check the second entry: its type, its message, and that the class name of its first frame is the test class and not the service. It should also pin that the first entry is the very error passed in and that exactly two entries arrive in that order. Calling one method from two different helper methods in the test and comparing the first frames would show directly that separate call sites can now be told apart.

@@ -37,7 +37,7 @@
     @Override
     public void reportShoppingCartFooterUnknownAdditionalFee(final SCRATCHOperationError scratchOperationError) {
         crashReportingService.logNonFatal(scratchOperationError);
-        crashReportingService.logNonFatal(new ShoppingCartUnknownAdditionalFeeException(scratchOperationError.getMessage()));
+        crashReportingService.logNonFatal(startingAtCaller(new ShoppingCartUnknownAdditionalFeeException(scratchOperationError.getMessage())));
     }
 
     /**
@@ -46,7 +46,7 @@
     @Override
     public void reportCheckoutReviewDownloadFailed(final SCRATCHOperationError scratchOperationError) {
         crashReportingService.logNonFatal(scratchOperationError);
-        crashReportingService.logNonFatal(new CheckoutReviewDownloadFailedException(scratchOperationError.getMessage()));
+        crashReportingService.logNonFatal(startingAtCaller(new CheckoutReviewDownloadFailedException(scratchOperationError.getMessage())));
     }
 
     /**
@@ -55,7 +55,7 @@
     @Override
     public void reportCompleteCheckoutFailed(final SCRATCHOperationError scratchOperationError) {
         crashReportingService.logNonFatal(scratchOperationError);
-        crashReportingService.logNonFatal(new CompleteCheckoutFailedException(scratchOperationError.getMessage()));
+        crashReportingService.logNonFatal(startingAtCaller(new CompleteCheckoutFailedException(scratchOperationError.getMessage())));
     }
 
     /**
@@ -64,7 +64,7 @@
     @Override
     public void reportInvalidFlyerPublicationDate(final SCRATCHOperationError scratchOperationError) {
         crashReportingService.logNonFatal(scratchOperationError);
-        crashReportingService.logNonFatal(new InvalidFlyerPublicationDateException(scratchOperationError.getMessage()));
+        crashReportingService.logNonFatal(startingAtCaller(new InvalidFlyerPublicationDateException(scratchOperationError.getMessage())));
     }
 
     /**
@@ -73,6 +73,32 @@
     @Override
     public void reportMissingPaymentProvider(final SCRATCHOperationError scratchOperationError) {
         crashReportingService.logNonFatal(scratchOperationError);
-        crashReportingService.logNonFatal(new MissingPaymentProviderException(scratchOperationError.getMessage()));
+        crashReportingService.logNonFatal(startingAtCaller(new MissingPaymentProviderException(scratchOperationError.getMessage())));
+    }
+
+    /**
+     * The typed exceptions are created in this class, so their stack traces begin with its own
+     * frames. Drops those leading frames, so the entry points at the code that made the report.
+     * Returns the given exception. Its type and message are not affected.
+     */
+    private static <T extends Throwable> T startingAtCaller(final T exception) {
+        final String reportingClassName = ErrorReportingServiceImpl.class.getName();
+        final StackTraceElement[] stackTrace = exception.getStackTrace();
+
+        int callerIndex = 0;
+        while (callerIndex < stackTrace.length
+                && reportingClassName.equals(stackTrace[callerIndex].getClassName())) {
+            callerIndex++;
+        }
+
+        // Without any caller frame, the trace as it is says more than an empty one.
+        if (callerIndex == stackTrace.length) {
+            return exception;
+        }
+
+        final StackTraceElement[] callerStackTrace = new StackTraceElement[stackTrace.length - callerIndex];
+        System.arraycopy(stackTrace, callerIndex, callerStackTrace, 0, callerStackTrace.length);
+        exception.setStackTrace(callerStackTrace);
+        return exception;
     }
 }
